Tapping an entry's action button again before the server answers sends another review request for the same entry. Nothing stops repeat taps, so one review can reach the server twice, and the user sees the server's message once per extra request. Only one review request per entry should be in flight at a time. Once it succeeds or fails, the entry can be tapped again.

Today every tap on a row's action button goes straight into initApiCircleReview. That method builds a GetActionBean and calls ApiCircleReview with the entry's id, ruid. It never checks whether a request for that id is already waiting. The entry leaves mList only inside onSuccess, and only when errcode is 0. Until that reply arrives, the row stays on screen and its button still works. So a second or third tap sends more requests with the same ruid. Each one that reaches onSuccess later shows its own toast through ToastUtil.show with whatever message the server returns.

Take an entry with id 42 that the user taps twice before the first reply arrives. Right now two ApiCircleReview calls go out with ruid 42. The first reply with errcode 0 removes the entry and refreshes the list. When the second reply comes back, the loop over mList finds no id 42, so nothing more is removed, but a second toast still appears. If the server treats a repeated review as an error, that toast shows an error message for an action that actually worked. With the change, the first tap sends one request. The second tap returns at once because 42 is already pending, so exactly one reply and one toast arrive.

I plan to track pending reviews by id in a Set<Integer> field on the adapter. A row view or a position would not work as the key: rows are recycled, and positions shift after a removal. The adapter's own comments already make both points. Set.add returns false when the id is already present, so one call both checks for a pending request and records a new one at the top of initApiCircleReview. That is the single entry point for sending a review, so the guard covers every tap. Another option is to disable the button inside onClick. But the clicked view may be rebound to another entry by the time the reply arrives, so re-enabling it then could hit the wrong row. Keeping the state by id avoids that problem.

The id has to leave the set on every outcome, or the entry stays locked for good. In onSuccess I clear it first, before the errcode check. That way a non-zero errcode, which keeps the entry in the list, lets the user try again. In onError I clear it as well, and I update that comment to say a retry is now possible. The toast and logging behaviour stays as it is in both callbacks. The callbacks probably run on the main thread, like the click handler, so a plain HashSet should be enough. That still needs checking against how GetActionBean delivers its results. The position parameter stays unused, just as it is now.

A test should tap the same entry twice with the reply held back and check that ApiCircleReview is called only once. Then it should deliver a reply with a non-zero errcode and check that a third tap sends a new request. Finally it should simulate onError and check that the entry can be sent again.

@@ -21,7 +21,9 @@
 import com.orhanobut.logger.Logger;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -39,6 +41,11 @@
      */
     private List<ApiCircleReviewlist.DataBean> mList;
     private Context mContext;
+    /**
+     * Ids of entries whose review request has been sent but not answered yet. Further taps on such
+     * an entry send nothing until the reply or the failure arrives.
+     */
+    private Set<Integer> mPendingIds=new HashSet<>();
 
     public ListAuditAdapter(Context context,List<ApiCircleReviewlist.DataBean> list){
         mContext=context;
@@ -101,11 +108,17 @@
     }
 
     private void initApiCircleReview(final int ruid, final int position) {
+        // A review for this entry is already on its way, so a repeated tap sends nothing.
+        if(!mPendingIds.add(ruid)){
+            return;
+        }
         GetActionBean actionBean = new GetActionBean(mContext);
         actionBean.ApiCircleReview(new GetActionBean.OkGoFinishListener() {
             @Override
             public void onSuccess(String s, Object o) {
                 Logger.d(s);
+                // The request is answered, so the entry may be sent again if it stays in the list.
+                mPendingIds.remove(ruid);
                 PubStatus mStatus = (PubStatus) o;
                 // The entry with id ruid is removed only when errcode is 0. Any other code leaves the
                 // list unchanged, but the server message is shown in both cases.
@@ -125,7 +138,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A failed request is only logged. No toast is shown and the list stays as it was.
+                // A failed request is only logged. No toast is shown and the list stays as it was,
+                // but the entry is released so a later tap can retry it.
+                mPendingIds.remove(ruid);
                 Logger.e(e.toString());
             }
         },ruid);
